The clock checks say which way the wall clock went between two moments, but never by how much. A one-millisecond step back and a jump of an hour print the same line, so the output is little use for judging a clock adjustment. When the clock has moved, each check should also print the signed distance in milliseconds after the existing wording; the line for an unmoved clock stays as it is. Direction and distance must come from the same later reading, so that the two can never disagree.

Each of the seven clock checks saves one `currentTimeMillis` value and then walks an if/else chain that prints one of three fixed lines. The chain tells me the direction and nothing else. If the saved value is 1000 and the clock is then at 990, the output is "Time travelling, woo hoo!", and it would be exactly the same if the clock were an hour behind. The number that separates those cases is never computed.

The obvious first thought is to append a difference to the existing messages, but the way the chain reads the clock gets in the way. The first condition calls `currentTimeMillis` and tests it against the saved value, and the second condition calls it again. The final else prints without any reading of its own to hand. No variable holds the value that decided the branch, so there is nothing to subtract from, and a further read inside the branch would produce a distance belonging to yet another moment.

That would be more than untidy, because the present chain can already reach a verdict that its readings do not support. Suppose the saved value is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the else branch prints "Ok, time still moving forward". With a distance attached, that line could claim forward movement next to a negative number.

So the distance needs one later reading, taken once and used for everything. I take it as an argument at each call site and hand both values to a small helper, `reportClock`, which subtracts the start from the current value and chooses the line by the sign of the result. Direction and distance then come from one `long` and cannot contradict each other, whatever the clock does afterwards.

I considered keeping the logic inline in every check, with a second local variable and the chain rewritten around it. That works, but it means seven copies of the same message formatting, and the wording or the sign could drift apart between them. The seven chains differ only in the name of the saved variable, so a shared helper fits what is already there. Each check keeps its own starting sample and its own trace integers.

I also considered letting the helper read the clock itself, so that it would need only the start value. Passing both values is better for one practical reason: the printed text then depends only on the arguments. A backward step is awkward to provoke on a real machine, whereas a call with 1000 and 990 reproduces it every time. For the same reason the helper is package-private and static, not private, so a test in the same package can call it directly.

For the text, I keep the existing sentences whole and put the distance in brackets after them. With a start of 1000 and a current value of 990, the new output is "Time travelling, woo hoo! (-10 ms)". With 1000 and 1003 it is "Ok, time still moving forward (+3 ms)". The minus sign comes from the number itself, and I write the plus sign explicitly so that both directions are read the same way. Anything that looks for the old sentence at the start of a line still finds it, though an exact match on the whole line for those two cases would have to be adapted.

When the distance is zero, the line stays "Time stood still!" with nothing after it. Adding "(0 ms)" would only repeat what the sentence says, and this is probably the most common outcome, since the two readings are taken almost back to back and the value has only millisecond resolution.

The single reading does shift some results near a tick, and I accept that on purpose. With a saved 1000, a first condition reading of 1000 and a second of 1001, the present chain prints the forward line, because neither test holds. Under the new lines the only later reading is 1000, so the output is "Time stood still!". That is the honest answer for the two samples compared. In the same way, a first reading of 1001 followed by one of 1000 prints the standing-still line today, whereas a single reading of 1001 now gives the forward line with "+1 ms".

The trace markers need no change. The helper is called after `AppMethodBeat.i` and before `AppMethodBeat.o` in each check, so its work is still counted within the check that called it. I give it no patch check and no markers of its own, since a patch check takes an integer that differs per method, and I have no basis for inventing one. The subtraction is also safe in practice, because real clock values are far too small for the difference of two of them to overflow a `long`.

Some comments have to follow. The opening comment says that every method except the three empty loops goes through the patch check first, which stops being true once the helper exists, so it names the helper as a further exception. The remarks in `verifyClock` about later readings and about two or three clock reads also become wrong, and so do the "three-read comparison" remarks in the other six checks. I rewrite the former and drop the latter, since one call explains itself.

A test should capture standard output and call the helper with fixed pairs: 1000 and 990 for the backward line, 1000 and 1000 for the bare standing-still line, and 1000 and 1003 for the forward line, each compared in full including the sign and the unit. For the seven checks themselves the real clock decides, so a test there can only require that exactly one line is printed and that it begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that sample the wall clock, build a Date for the current moment, throw a
  * wrapped exception, or print a fixed greeting. Apart from the static changeQuickRedirect field,
- * they share no state and need no call order. Every method except the three empty loops first
+ * they share no state and need no call order. Every method except the three empty loops and the
+ * reportClock helper first
  * passes its arguments to Robust's PatchProxy.proxy. When the returned result reports isSupported,
  * the method returns early, using that result when one is expected. Past that check, the body sits
  * between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry a per-method integer,
@@ -30,19 +31,12 @@
             return;
         }
         AppMethodBeat.i(30389);
-        // Saved once and then compared with later readings; the comparisons below never update it.
+        // Saved once as the starting point; the single later reading below is compared with it.
         long last = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so a call makes two or three clock reads.
-        // currentTimeMillis follows the wall clock, which can be set backward; that is how this
-        // branch can be reached.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the direction and the distance. currentTimeMillis follows
+        // the wall clock, which can be set backward, so the distance can be negative.
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(30389);
     }
 
@@ -72,106 +66,78 @@
         AppMethodBeat.i(30658);
         long now = System.currentTimeMillis();
 
-        // Same three-read comparison as verifyClock, so equal and forward results depend on the
-        // later reads, not the first one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(30658);
+    }
+
+    void inspectClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59731, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30371);
+        long pause = System.currentTimeMillis();
+
+        reportClock(pause, System.currentTimeMillis());
+        AppMethodBeat.o(30371);
+    }
+
+    void logClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59751, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30629);
+        long before = System.currentTimeMillis();
+
+        reportClock(before, System.currentTimeMillis());
+        AppMethodBeat.o(30629);
+    }
+
+    void auditClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59750, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30611);
+        long mark = System.currentTimeMillis();
+
+        reportClock(mark, System.currentTimeMillis());
+        AppMethodBeat.o(30611);
+    }
+
+    void checkClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59754, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30684);
+        long stamp = System.currentTimeMillis();
+
+        reportClock(stamp, System.currentTimeMillis());
+        AppMethodBeat.o(30684);
+    }
+
+    void testClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59742, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30508);
+        long at = System.currentTimeMillis();
+
+        reportClock(at, System.currentTimeMillis());
+        AppMethodBeat.o(30508);
+    }
+
+    /**
+     * Prints which way the clock moved from start to current, with the signed distance in
+     * milliseconds unless it is zero. It has no patch check or trace markers of its own.
+     */
+    static void reportClock(long start, long current) {
+        long moved = current - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30658);
-    }
-
-    void inspectClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59731, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30371);
-        long pause = System.currentTimeMillis();
-
-        // Same three-read comparison as verifyClock, with its own proxy and trace integers.
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pause) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30371);
-    }
-
-    void logClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59751, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30629);
-        long before = System.currentTimeMillis();
-
-        // Same three-read comparison as verifyClock, with its own proxy and trace integers.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30629);
-    }
-
-    void auditClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59750, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30611);
-        long mark = System.currentTimeMillis();
-
-        // Same three-read comparison as verifyClock, with its own proxy and trace integers.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30611);
-    }
-
-    void checkClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59754, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30684);
-        long stamp = System.currentTimeMillis();
-
-        // Same three-read comparison as verifyClock, with its own proxy and trace integers.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30684);
-    }
-
-    void testClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59742, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30508);
-        long at = System.currentTimeMillis();
-
-        // Same three-read comparison as verifyClock, with its own proxy and trace integers.
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30508);
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
     }
 
     void raiseFailure() {
